The chapter list never knows when the catalogue has run out. After the last chapter, every pull-up still shows the loading spinner and asks the server for yet another page, which comes back empty. Once a short or empty page arrives, the list should show its end-of-list footer. A refresh should start the list fresh again.

Today the success callback always ends with `refreshLayout.finishLoadMore()` followed by `finishRefresh()`, whatever the response held. `onLoadMore` bumps `pageIndex` before each request. So once the catalogue is exhausted, every further pull-up increments `pageIndex` again, shows the spinner, fires a request and gets an empty page back. The `size > 0` guard means nothing changes on screen. The user gets no sign that the end has been reached.

Suppose the last page holds PAGE_SIZE − 3 chapters. Right now those rows are appended, `finishLoadMore()` runs, and the next pull-up asks for page `pageIndex + 1`. An empty page comes back, so the list and title stay as they are. With the fix, `size < Constants.PAGE_SIZE` holds on that short page, and the callback calls `finishLoadMoreWithNoMoreData()` instead. The refresh layout then shows its no-more-data footer and stops offering load-more. A page of exactly PAGE_SIZE items still calls `finishLoadMore()`, because more may follow. If such a page happens to be the last, the next pull-up returns an empty page, and size 0 also counts as short. That single extra request is unavoidable without a total count from the server.

The no-more-data state has to be cleared whenever the listing starts over. There are three such paths: the first load, pull-to-refresh, and the sort toggle's refetch. All three set `pageIndex` to 1 and go through `getListData`. So I reset the state there, calling `refreshLayout.setNoMoreData(false)` when `pageIndex == 1`, rather than touching `onRefresh` and the toggle separately. When the toggle skips the refetch because `list.size()` is below `pageIndex * PAGE_SIZE`, the whole catalogue is already loaded. In that case the footer correctly stays. A first-page refresh that comes back empty leaves the old rows in place, as before, and also marks the end. That matches what the server just said.

A null response still finishes neither animation, exactly as today. Title text, list merging and the four readers' inputs are untouched. A test should check three things. A full page leaves load-more enabled. A short or empty page switches on the footer. A later refresh or sort refetch of page 1 switches it off again.

@@ -176,6 +176,11 @@
     }
 
     private void getListData() {
+        // A first-page request starts the listing over, so load-more is enabled again until a
+        // short page shows that the catalogue has ended.
+        if (pageIndex == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         BaseJsonObject request = new BaseJsonObject();
         try {
             request.put("bookId", bookId);
@@ -225,8 +230,14 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // Both animations are finished on any non-null response, whichever of
-                            // refresh or load-more started it.
-                            refreshLayout.finishLoadMore();
+                            // refresh or load-more started it. A page shorter than PAGE_SIZE, empty
+                            // ones included, is the last one, so load-more then shows its
+                            // no-more-data footer instead of requesting further pages.
+                            if (size < Constants.PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                             refreshLayout.finishRefresh();
                         }
                     }
